A property whose setter exists and is public still cannot be written unless the accessor was built with exactly the setter's declared parameter type. A setter taking a primitive cannot be found when the boxed class is given, nor the reverse, nor a setter whose parameter is a supertype of the value class, such as one taking Object. getAccessor then throws and setValue only logs "not found". Setter lookup should accept any single-argument public setter of that name that can take the value. An exact match still wins, and among overloads the narrowest parameter wins.

Today `findSetter` is a single call, `cls.getMethod(setterName, valueClass)`. `getMethod` matches parameter types by identity. So the lookup succeeds only when the caller passed precisely the class that appears in the setter's signature. The header comment and the field comment on `valueClass` state this as a rule: an int setter needs `int.class`. They do not make the rule any less of a trap.

Callers have to know that rule and get it right. The ProgressBar bindings pass `int.class` and `Boolean.TYPE` to match primitive setters, and they get it right. `PropertyReader` builds accessors from an owner, a type, a name and explicit getter and setter names. Nothing guarantees that the type it passes matches the declared parameter character for character.

The mismatches that slip through are easy to predict. One is a boxed `Boolean.class` against a `boolean` parameter. Another is `Integer.class` against `int`. A third is a concrete value class against a setter declared to take a supertype.

In all of those cases the setter is perfectly able to accept the value. `Method.invoke` unboxes a wrapper for a primitive parameter by itself, and any instance of a subclass is a valid argument for a supertype parameter. The failure is purely in how the method is looked up.

The consequences are quiet and uneven. `getAccessor` propagates `NoSuchMethodException`, so whatever watches the setter fails. `setValue` catches the same exception and logs it with the format at `encodedStrings[6]`, so writes silently do nothing. The getter side keeps working, because `findGetter` takes no parameter types. The result is a property that reads fine and never writes.

Here is a concrete case: `create(View.class, Boolean.class, "enabled", "isEnabled", "setEnabled")`. The getter resolves. `getMethod("setEnabled", Boolean.class)` throws, because the declared parameter is `boolean`. Under the new lookup, the exact search still fails first. The scan of `getMethods()` then finds `setEnabled(boolean)`, whose boxed parameter type `Boolean` accepts `Boolean`, and returns it.

A second case is `create(View.class, String.class, "tag", "getTag", "setTag")`. Today it fails because the setter is declared with `Object`. With the change, `setTag(Object)` qualifies since `Object` is assignable from `String`. The two-argument `setTag` overload is skipped because it does not take exactly one parameter.

The lookup keeps the exact match as its first step, and that ordering is the compatibility guarantee. Every accessor that resolves today resolves to the very same method, even when the class has other overloads of that name. This covers the ProgressBar `int.class` and `Boolean.TYPE` accessors, the Drawable-based background and image accessors, and the `Object.class` tag accessor. Only when `getMethod` throws do I fall back to scanning the public methods, inherited ones included, as before.

For the fallback I considered two narrower fixes. One is just retrying `getMethod` with the primitive or wrapper counterpart of `valueClass`. That handles the boxing mismatch but not the supertype case, which is just as real for reference-typed setters. The other is taking the first method with the right name and one parameter. That is wrong whenever overloads exist, because `getMethods()` order is unspecified, and a setter for an unrelated type could be picked.

So I filter by acceptance and then choose the narrowest. A parameter accepts the value when its boxed type is assignable from the boxed value class. `boxed` maps each primitive to its wrapper and leaves other classes alone.

I deliberately do not model primitive widening. A `long` setter does not accept `Integer.class`, because `Long` is not assignable from `Integer`. Allowing widening would blur which overload a value reaches. The problem being fixed is type identity, not numeric conversion.

To choose among several accepted candidates, I collect them in a list. I return the one whose parameter is narrower than or equal to every other candidate's parameter, again comparing boxed types. Equal counts as narrower so that duplicate signatures do not eliminate each other. A generic bridge method taking `Object` loses to the real method with the specific type.

If no single candidate is narrowest, as with two unrelated interfaces that the value class both implements, I throw `NoSuchMethodException`. The message names the class, the setter and the value type. Picking arbitrarily there would make behaviour depend on reflection order. Keeping the same exception type means `getAccessor`'s signature and the catch in `setValue` need no change. The new `ArrayList` and `List` uses need imports.

There are edge cases. If the value class is `Integer` and the class declares both `setX(int)` and `setX(Integer)`, the exact lookup returns the `Integer` one. If the value class is `Integer` and the class declares `setX(int)` and `setX(Object)`, both are accepted, and `int` wins because `Object` is not assignable to `Integer`.

The only new runtime exception path comes from primitive parameters. A boxed value class can now resolve to a primitive setter, and a null value then makes `invoke` throw `IllegalArgumentException`. That is a runtime exception outside the three caught types, so it reaches the RuntimeException handling in `Property.write`. The `setValue` comment already describes that route, and I extend its example to mention this case.

Three comments become false and need mending. The header no longer holds that the parameter type must equal the value class exactly. The `valueClass` comment no longer holds that an int setter needs `int.class`. The `getAccessor` comment should say that both paths use the same rules. That last point matters because a runtime subclass may declare a narrower overload that `setValue` picks, while `getAccessor` picks the declared type's setter.

Tests should pin down several things. An exact match still wins over other acceptable overloads. A boxed value class finds a primitive setter, and a primitive value class finds a wrapper setter. A subclass value class finds a supertype setter. The narrowest of several acceptable overloads is chosen. No widening match happens from `Integer` to `long`. Unrelated equally narrow candidates produce `NoSuchMethodException` rather than an arbitrary pick.

@@ -1,7 +1,9 @@
 /*
  * Reaches a property through named getter and setter methods found with Class.getMethod. Only
- * public methods, inherited ones included, qualify, and the setter's parameter type must equal the
- * value class exactly. Names come from the caller or from a table prefix plus the capitalized
+ * public methods, inherited ones included, qualify. A setter whose parameter type equals the value
+ * class exactly is preferred; failing that, any one-argument setter whose parameter accepts the
+ * value class is taken, a primitive and its wrapper counting as the same type and the narrowest
+ * such parameter winning. Names come from the caller or from a table prefix plus the capitalized
  * property name. Lookups repeat on every call against the object's runtime class, and failures are
  * logged rather than thrown, so getValue yields null and setValue does nothing when a method
  * cannot be found or invoked.
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements a {@link PropertyAccessor} strategy. Uses reflection to look up a getter and a
@@ -19,7 +23,8 @@
         implements PropertyAccessor<T, V> {
     private Class<V> targetClass;
     /**
-     * Used as the setter's exact parameter type, so an int setter needs int.class here.
+     * Used to find the setter: an exact parameter match wins, otherwise a setter whose parameter
+     * accepts this class, so an int setter is found with int.class or Integer.class here.
      * PropertyValueConverter accepts int.class too, so one class can serve both.
      */
     private Class<T> valueClass;
@@ -50,6 +55,27 @@
         // comes back as is, which keeps substring(0,1) from throwing.
         if (str.equals("")) return str;
         return str.substring(0,1).toUpperCase() + str.substring(1);
+    }
+
+    private static Class<?> boxed(Class<?> type){
+        // Maps a primitive type to its wrapper so that int and Integer compare alike; any other
+        // type comes back as is.
+        if (!type.isPrimitive()) return type;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        return type;
+    }
+
+    private static boolean isNarrower(Class<?> type, Class<?> other){
+        // True when type is the same as or a subtype of other, primitives compared as wrappers.
+        // No primitive widening: int is not narrower than long here.
+        return boxed(other).isAssignableFrom(boxed(type));
     }
 
     /**
@@ -98,7 +124,9 @@
     @Override
     public Method getAccessor() throws NoSuchMethodException {
         // Resolved on the declared target type, so the method being watched is that class's
-        // setter, while setValue resolves the setter again on each object's runtime class.
+        // setter, while setValue resolves the setter again on each object's runtime class. Both
+        // follow the same rules in findSetter, so a runtime subclass that declares a narrower
+        // overload gets that overload in setValue.
         return findSetter(getTargetType());
     }
 
@@ -109,7 +137,7 @@
             // Failing to find, access or invoke the setter is logged and swallowed, so the
             // RuntimeException catch in Property.write never sees these cases. Only runtime
             // exceptions thrown outside them, such as an argument of the wrong type rejected by
-            // invoke, reach it.
+            // invoke, or a null value passed to a setter with a primitive parameter, reach it.
             findSetter(obj.getClass()).invoke(obj, value);
         } catch (NoSuchMethodException e) {
             Logger.error(PropertyReader.TAG, String.format(encodedStrings[6], propertyName, obj.toString()), e);
@@ -148,7 +176,37 @@
     }
 
     private Method findSetter(Class<?> cls) throws NoSuchMethodException {
-        return cls.getMethod(setterName, valueClass);
+        // An exact match on the value class wins, so every setter found this way keeps being
+        // found even when the class declares other overloads of the same name.
+        try {
+            return cls.getMethod(setterName, valueClass);
+        } catch (NoSuchMethodException e) {
+            // Falls through to the search for a setter that accepts the value class.
+        }
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : cls.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (method.getName().equals(setterName) && params.length == 1 && isNarrower(valueClass, params[0])) {
+                candidates.add(method);
+            }
+        }
+        // The candidate whose parameter is narrower than or equal to every other one wins. When
+        // no single candidate is narrowest the choice would depend on reflection order, so it is
+        // reported as not found instead.
+        for (Method candidate : candidates) {
+            Class<?> param = candidate.getParameterTypes()[0];
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isNarrower(param, other.getParameterTypes()[0])) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + setterName + "(" + valueClass.getName() + ")");
     }
 
     /**
